The settings test only checks one direction: choices made in the Settings form are written to the record stores and change the views. It never reopens the form afterwards. If the form came back showing defaults instead of the saved choices, users would see the wrong options, and pressing OK without touching anything would quietly overwrite their settings. The test should also check that reopening Settings shows exactly the saved choices, and that confirming the form unchanged leaves both the stored values and the displayed units as they were.

The test opens Settings, selects index 1, 1, 2 and 1 in the four choice groups, presses OK, and then checks the record stores: "Startup" holds "3", "Metric" "0", "WindMeasure" "2" and "AlwaysAsk" "0". It also checks that the painted screen contains " °F / ". After that it moves on to the Today details, Marine and Climate screens to check the unit conversions.

Nothing in it looks at the form a second time. The round trip from stored values back into the form is therefore untested. That path matters in practice. A settings form that rebuilds itself with default selections looks fine the first time it is used, but the next visit shows the wrong state. If the user then presses OK, it probably writes those defaults back over the real settings. The current assertions would all still pass with such a bug.

I want a second visit placed directly after the first check of the stored values, while the forecast screen is still up. The test issues command("Settings") and waits for screen 5 as before, then reads back what each of the four choice groups has selected. That selection should equal the four indexes chosen the first time. The test then presses OK without changing anything and waits for screen 3 again. The four stored values must be exactly the same, and the painted text must still contain " °F / ". The later Today, Marine and Climate checks stay where they are and keep their order. They now run after a second confirmation, which is also what a user who opens and closes Settings would see.

To compare selections against what was chosen, the chosen indexes need a single home. I keep them in a static int array, CHOSEN = {1, 1, 2, 1}, in form order. I replace the four hand-written setSelectedIndex calls with a small choose(form, CHOSEN) helper that walks the same groups 0 to 3 with the same index and the same true flag, so the first visit behaves exactly as it does today. A matching selections(form) helper returns getSelectedIndex() for each group. I size it by CHOSEN.length rather than form.size(). If the form holds anything besides the four choice groups, a cast over every item would fail for reasons unrelated to this check.

I use assertArrayEquals for the comparison so that a failure reports the first element that differs and shows which group went wrong. It needs one more static import next to assertEquals and assertTrue. The four stored-value assertions now appear twice, so I move them into an assertStoredSettings() helper and call it after each OK. The expected strings stay "3", "0", "2" and "0", unchanged. No check is dropped or loosened. The °F check is repeated after the second OK.

An example shows what the new check catches. Take a form that reopens with its built-in defaults, say all groups at index 0. Today's test passes, because it never looks again. With the new lines, selections(form) returns {0, 0, 0, 0} against the expected {1, 1, 2, 1}, and the assertion fails before OK is pressed. With a correct form, selections returns {1, 1, 2, 1}. After the second OK the stores again read "3", "0", "2", "0", and the °F text is still painted.

One edge case concerns the choice groups themselves. getSelectedIndex only returns a single meaningful index for exclusive or popup groups; a multiple-choice group would return -1. Because each group maps to one stored value and the test already selects with setSelectedIndex(i, true), they are probably exclusive, and -1 would anyway show up as a clear mismatch. The other edge case is navigation. The second OK is expected to land on screen 3 again, as the first one does. waitFor(3) pins that down, so a form that returned somewhere else would fail here instead of in the Today step.

I deliberately leave WeatherStore.setWindMeasure(3) near the Marine check alone. Whether that call also writes the record store is not shown in this test, so asserting on it would be a guess. The new checks rest only on what the form and the stores already demonstrate in this file.

@@ -1,5 +1,6 @@
 package weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 
 /** Job 12: settings. */
 public class SettingsTest extends MidletTestSupport {
+
+    /** Index chosen in each settings group, in form order. */
+    static final int[] CHOSEN = {1, 1, 2, 1};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -33,21 +37,45 @@
         }
     }
 
+    static void choose(Form form, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            ((ChoiceGroup) form.get(i)).setSelectedIndex(indexes[i], true);
+        }
+    }
+
+    static int[] selections(Form form) {
+        int[] indexes = new int[CHOSEN.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = ((ChoiceGroup) form.get(i)).getSelectedIndex();
+        }
+        return indexes;
+    }
+
+    static void assertStoredSettings() throws Exception {
+        assertEquals("3", stored("Startup"));
+        assertEquals("0", stored("Metric"));
+        assertEquals("2", stored("WindMeasure"));
+        assertEquals("0", stored("AlwaysAsk"));
+    }
+
     @Test
     public void settingsAreStoredAndChangeTheViews() throws Exception {
         command("Settings");
         Form form = (Form) waitFor(5);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(2)).setSelectedIndex(2, true);
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
+        choose(form, CHOSEN);
         command("OK");
 
         waitFor(3);
-        assertEquals("3", stored("Startup"));
-        assertEquals("0", stored("Metric"));
-        assertEquals("2", stored("WindMeasure"));
-        assertEquals("0", stored("AlwaysAsk"));
+        assertStoredSettings();
+        assertTrue(paint().contains(" °F / "));
+
+        command("Settings");
+        form = (Form) waitFor(5);
+        assertArrayEquals(CHOSEN, selections(form));
+        command("OK");
+
+        waitFor(3);
+        assertStoredSettings();
         assertTrue(paint().contains(" °F / "));
         command("Today");
         waitFor(1);
